The message list shows every message's send time as a bare year/month/day date. A message that arrived a few minutes ago looks the same as one from a year ago, and two messages from today cannot be told apart by time. The list should show the send time the way chat lists usually do. Messages sent today should show hour and minute, messages from yesterday should say 昨天, and older messages should keep the year/month/day date. Values too short to hold a date should still be shown exactly as sent.

Right now getView turns bean.sendTime into a date in a few inline lines. It strips dashes, spaces and colons with replaceAll("[- :]", ""). If at least eight characters remain, it shows them as yyyy/MM/dd. If fewer remain, it shows the raw sendTime. The hour and minute digits are already in the stripped string when the server sends the yyyy-MM-dd HH:mm:ss form the comment describes, but they are always thrown away. The adapter has no notion of "now", so it cannot tell a fresh message from an old one.

What I want is a relative display based on the message's day compared with the device's current day. If the day is today, show HH:mm. If it is yesterday, show 昨天. Otherwise keep the current yyyy/MM/dd. The short-value fallback must stay exactly as it is, so odd server values still appear as sent.

I am moving the logic out of getView into a private helper, formatSendTime(String), which returns the text to set. getView is already crowded with the answered and unanswered branches. A helper keeps the bind code to one setText call and gives a single place to reason about the time rules. The existing comments about stripping separators and about the eight-character fallback move with the code, so they stay true where they stand.

To decide "today" and "yesterday" I compare the first eight stripped digits against a yyyyMMdd rendering of the current date, and of the current date minus one day. Comparing strings this way means I never parse sendTime, so I add no new failure mode for malformed input. Anything that is not a valid date simply fails to match today or yesterday and falls through to the old slicing. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) handles month and year boundaries for yesterday, such as 1 January giving 31 December. That is the main reason I do not do arithmetic on the digit string myself. The formatter is a SimpleDateFormat field built with Locale.US. The server's digits are ASCII, and a device locale that renders other numerals would make the comparison never match.

I compute today and yesterday on every call instead of caching them once. The screen can stay open across midnight. After notifyDataSetChanged or scrolling, rows should then move from hour-minute to 昨天 instead of keeping a stale "today". The cost is one Calendar instance and two format calls per bound row, which is negligible next to the image load already done there. The adapter is used only from the UI thread, so sharing one SimpleDateFormat is safe.

Edge cases come down to lengths. The hour-minute form needs characters 8 to 12. So the today branch also requires time.length() >= 12, and a value like "20150603" that is dated today but has no clock part still shows 2015/06/03 instead of failing on substring. Values shorter than eight characters return sendTime untouched, as now. A null sendTime throws in replaceAll today and will throw the same way inside the helper. I am not changing that here, because it is outside what this feature is about. Time zones are taken as the device's, the same assumption the server string implicitly makes.

Here are examples with the device date 3 June 2015. A sendTime of "2015-06-03 14:25:09" currently shows 2015/06/03 and will show 14:25. "2015-06-02 23:59:00" currently shows 2015/06/02 and will show 昨天. "2015-05-20 08:00:00" shows 2015/05/20 both before and after. "abc" strips to "abc", is shorter than eight characters, and shows abc both before and after.

Beyond the new helper, I need imports for SimpleDateFormat, Calendar and Locale, and the new formatter field. I also need to update the class header comment, which currently promises a year/month/day date and would become false. Nothing public changes. The constructor, getCount, the ViewHolder and the reply handler are untouched, so MyMessageActivity, which builds the adapter with itself and mList, keeps working unchanged.

I considered showing "昨天 HH:mm" or the short MM/dd form for the current year. I kept to the three cases the request names, so older messages look exactly as they do now and only recent ones change.

A test should pin down the behaviour with a fixed clock, or by checking relative to the real current date. Today's full timestamp gives HH:mm. Yesterday's timestamp gives 昨天, including across a month boundary. An older timestamp keeps yyyy/MM/dd. An eight-digit value dated today gives the slashed date. A short value comes back verbatim.

@@ -1,6 +1,7 @@
 /*
  * Binds MyMessageBean messages for MyMessageActivity into rows showing avatar, sender nickname,
- * content, a year/month/day date and a reply button. Rows are recycled through a ViewHolder kept
+ * content, a send time and a reply button. The send time reads as hour:minute for messages from
+ * today, as 昨天 for yesterday and as year/month/day otherwise. Rows are recycled through a ViewHolder kept
  * in the view's tag. For a message not yet answered, tapping the reply button sends the row
  * position to the activity's replyOnclickHandler. Answered messages show the reply text and the
  * receiver's name instead.
@@ -19,13 +20,18 @@
 import com.ab.artbud.mycenter.mynews.activity.MyMessageActivity;
 import com.ab.artbud.mycenter.mynews.bean.MyMessageBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageAdapter extends BaseAdapter {
 	MyMessageActivity mContext;
 	List<MyMessageBean> gList = new ArrayList<MyMessageBean>();
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
+	// Renders the device's current day as plain ASCII digits, comparable with the stripped sendTime.
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	
 	public MyMessageAdapter(MyMessageActivity context,
 			 List<MyMessageBean> list) {
@@ -71,17 +77,7 @@
 		}
 		mImageUtil.loadImage(bean.headUrl, viewHolder.head);
 		viewHolder.content.setText(bean.msgContent);
-		// Dashes, spaces and colons are stripped so that the first eight characters are the year,
-		// month and day digits. For example, a sendTime of the form yyyy-MM-dd HH:mm:ss becomes
-		// yyyyMMddHHmmss and is shown as yyyy/MM/dd.
-		String time = bean.sendTime.replaceAll("[- :]", "");
-		// Values shorter than eight characters are shown as sent.
-		if(time.length() >= 8)
-		{
-			viewHolder.time.setText(time.substring(0,4) + "/" + time.substring(4,6) + "/" + time.substring(6,8));
-		} else {
-			viewHolder.time.setText(bean.sendTime);
-		}
+		viewHolder.time.setText(formatSendTime(bean.sendTime));
 		viewHolder.titleName.setText(bean.nickName);
 		// Only the string "1" counts as answered; any other value, null included, takes the else
 		// branch and shows the red, clickable reply button.
@@ -110,6 +106,36 @@
 		return convertView;
 	}
 	/*
+	 * 发送时间:今天显示时:分,昨天显示"昨天",更早显示年/月/日
+	 */
+	private String formatSendTime(String sendTime) {
+		// Dashes, spaces and colons are stripped so that the first eight characters are the year,
+		// month and day digits. For example, a sendTime of the form yyyy-MM-dd HH:mm:ss becomes
+		// yyyyMMddHHmmss.
+		String time = sendTime.replaceAll("[- :]", "");
+		// Values shorter than eight characters are shown as sent.
+		if(time.length() < 8)
+		{
+			return sendTime;
+		}
+		String day = time.substring(0, 8);
+		// Today and yesterday are worked out on each call, so rows bound after midnight move on.
+		Calendar calendar = Calendar.getInstance();
+		String today = mDayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = mDayFormat.format(calendar.getTime());
+		// Today's messages need the hour and minute digits; without them the date is shown.
+		if(day.equals(today) && time.length() >= 12)
+		{
+			return time.substring(8,10) + ":" + time.substring(10,12);
+		}
+		if(day.equals(yesterday))
+		{
+			return "昨天";
+		}
+		return time.substring(0,4) + "/" + time.substring(4,6) + "/" + time.substring(6,8);
+	}
+	/*
 	 * 回复
 	 */
 	private void replyOnClick(View v,final int position) {
